The sneaking-player mixin for pod edges is harder to read than it needs to be. The cast of the mixin to the player is written out in two hooks. The decision whether a player may hold a pod edge is packed into one long condition inside the injector, and it needs a separate comment to explain its order and what happens when it fails. Please restructure this so the player lookup and the edge-hold decision each live in one named place. Behaviour must stay exactly as it is, including the order in which the checks run.

Right now `sampphysics$holdOnToPodEdge` starts with `Player player = (Player) (Object) this;`. It reads the drop limit from `maxUpStep()` and then tests one condition that chains three checks with `&&`: `PodEdges.mayHoldEdge(player, desiredMov, type)`, `isStayingOnGroundSurface()` and `isAboveGround(drop)`. If all three pass, it cancels vanilla's `maybeBackOffFromEdge` by setting the return value to `PodEdges.holdEdge(...)`. The seat-box hook further down repeats the same `(Player) (Object) this` cast to pass the player into `PodSeats.joinSeatBox`. Two comments sit above that one condition. They explain that all three checks must hold, that the pod check comes first, and that vanilla runs unchanged otherwise. The comments exist because the condition does not explain itself.

The double cast is a small thing, but it is the kind that spreads. Every new hook in this mixin that hands the player to a pod helper would write it again, and readers who don't know the mixin idiom stop at it each time. A private accessor, `sampphysics$self()`, written once under the shadows, says what the cast means and gives the other hooks one thing to call. Mixin copies private methods into the target class. The `sampphysics$` prefix keeps it from clashing with anything on `Player`, the same way the existing handlers are named.

The bigger problem is the condition. It is the real decision of this hook, but it has no name. Its short-circuit order matters, because `mayHoldEdge` is the cheap, pod-specific filter and the two vanilla ground checks should only run after it passes. I am moving it into `sampphysics$mayHoldPodEdge(desiredMov, type, drop)`, which returns false as soon as a check fails. It checks `mayHoldEdge` first, then `isStayingOnGroundSurface()`, and finally returns `isAboveGround(drop)`. Written as guard clauses, the order shows in the code and no longer depends on a comment about operator evaluation. The javadoc on the helper keeps the one fact the old comments carried that the code does not show: a false result leaves vanilla back-off untouched.

I considered two other options. One is to keep a single `&&` expression and only rename things. That would still leave the ordering to a comment. The other is to fold the ground checks into `PodEdges.mayHoldEdge`. That won't work cleanly: `isStayingOnGroundSurface` and `isAboveGround` are protected shadows on `Player`, reachable only from inside the mixin. So the decision belongs in the mixin, next to the shadows it uses.

The drop limit stays in the injector. It is computed once from `maxUpStep()` before any check runs, as it is today, and the same value goes to both `isAboveGround` and `holdEdge`. I keep the comment saying the step height is the drop limit for both uses, because that pairing is still visible in the injector. I drop the two comments about the three checks, since the helper now expresses them.

Take a player whose `maxUpStep()` returns 0.6, moving toward an edge that `mayHoldEdge` rejects. Today the `&&` stops at the first operand, neither ground check runs, and the callback is left alone, so vanilla backs off. With the helper, the first guard returns false, the ground checks again never run, and the callback is again left alone. Now suppose `mayHoldEdge` and `isStayingOnGroundSurface()` both pass and `isAboveGround(0.6)` returns true. Before and after, `holdEdge` receives the player, the same `desiredMov` and 0.6, and its result becomes the return value. When `isAboveGround(0.6)` is false, neither version sets a return value.

The other hooks change only in how they reach the player. `sampphysics$joinSeatBox` passes `this.sampphysics$self()` where it passed the inline cast, and the lambda forwarding to `original.call(a, b)` stays as it is. `sampphysics$noPodUnder` does not use the player, so I leave it alone. The `Player` import stays in use through the accessor's return type and the `@Mixin` target. No signature seen by the mixin injectors changes.

A test should pin down both the order and the outcomes. With `mayHoldEdge` false, neither ground check may be consulted and vanilla back-off must run. With each later check failing in turn, no return value may be set. With all three passing, `holdEdge` must get exactly the value `maxUpStep()` returned. For the seat box, `joinSeatBox` should still receive the same player instance that moves.

@@ -38,18 +38,37 @@
     @Shadow protected abstract boolean isAboveGround(float maxDrop);
 
     /**
+     * This mixin seen as the player it is applied to.
+     */
+    private Player sampphysics$self() {
+        return (Player) (Object) this;
+    }
+
+    /**
      * Lets pod edges take over the edge back-off when the player may hold a pod edge.
      */
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void sampphysics$holdOnToPodEdge(Vec3 desiredMov, MoverType type, CallbackInfoReturnable<Vec3> callback) {
-        Player player = (Player) (Object) this;
         // The same step height is the drop limit for both the ground check and holding the edge.
         float drop = this.maxUpStep();
-        // All three must hold, and mayHoldEdge is tested first. If any fails, vanilla edge
-        // back-off runs unchanged.
-        if (PodEdges.mayHoldEdge(player, desiredMov, type) && this.isStayingOnGroundSurface() && this.isAboveGround(drop)) {
-            callback.setReturnValue(PodEdges.holdEdge(player, desiredMov, drop));
+        if (this.sampphysics$mayHoldPodEdge(desiredMov, type, drop)) {
+            callback.setReturnValue(PodEdges.holdEdge(this.sampphysics$self(), desiredMov, drop));
         }
+    }
+
+    /**
+     * Whether the player may hold a pod edge for this move. The pod check comes first, and the
+     * ground checks are only asked once it passes. If this is false, vanilla edge back-off runs
+     * unchanged.
+     */
+    private boolean sampphysics$mayHoldPodEdge(Vec3 desiredMov, MoverType type, float drop) {
+        if (!PodEdges.mayHoldEdge(this.sampphysics$self(), desiredMov, type)) {
+            return false;
+        }
+        if (!this.isStayingOnGroundSurface()) {
+            return false;
+        }
+        return this.isAboveGround(drop);
     }
 
     /**
@@ -67,6 +86,6 @@
      */
     @WrapOperation(method = "aiStep", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/phys/AABB;minmax(Lnet/minecraft/world/phys/AABB;)Lnet/minecraft/world/phys/AABB;"))
     private AABB sampphysics$joinSeatBox(AABB own, AABB seatBox, Operation<AABB> original) {
-        return PodSeats.joinSeatBox((Player) (Object) this, own, seatBox, (a, b) -> original.call(a, b));
+        return PodSeats.joinSeatBox(this.sampphysics$self(), own, seatBox, (a, b) -> original.call(a, b));
     }
 }
